On a normal start the splash page begins its countdown only after the splash picture has loaded or failed to load. On a slow connection the page can sit there with no countdown for as long as the request takes. Please limit that wait to three seconds, after which the countdown starts without the picture. A picture that arrives later should still be shown if at least 2 remains on the countdown, and be left out otherwise. It must never restart the countdown. Pictures that load in time should behave as they do today.

The countdown on the splash page depends on the picture. In the load callback the bitmap goes into maskImg and only then does startTimer run, and the comment there says as much: the countdown starts only once the image is on screen. The other trigger is onLoadFailed. So with a chosen picture, nothing starts the countdown until Glide gives an answer of one kind or the other.

That is fine when the picture comes from the disk cache, which DiskCacheStrategy.ALL makes likely after a first successful load. It is poor when the picture has to come over a weak network. A request that neither succeeds nor fails for a long time keeps the page waiting for just as long, and the automatic move to the next page waits with it. The splash picture is decoration, so it should not decide how long the app takes to open.

I want an upper bound on the wait, owned by this fragment. I could shorten the network timeout on the Glide request, but that governs the connection rather than the whole load, and a slow trickle of data can still outlast it. It would also turn a slow picture into a failed one, which might then never reach the cache for the next start. A delayed Runnable on the main looper leaves the request alone and only stops the countdown from depending on it.

Three seconds seems a reasonable bound: long enough for an ordinary mobile connection to deliver one picture, short enough that the page does not look stuck. I keep it as a named value beside the other fields, so it is easy to find and adjust.

Once the bound exists, startTimer can be reached twice for one picture: first from the expired wait, then from the late callback. Today each call creates a new TimerDelegate and overwrites mTimerDelegate without stopping the earlier one. Two countdowns would then run, and onDestroy would stop only the second. So startTimer has to become a one-time operation. A non-null mTimerDelegate already means that a countdown has been started, and onDestroy puts it back to null, so I can test that field and need no separate flag. Putting the guard inside startTimer covers every caller.

The same method is the right place to cancel the pending wait. Whoever gets there first removes the Runnable, so a picture that loads in time leaves nothing behind to fire later. The order in toLoadImgSplash matters here: the Runnable has to be posted before the Glide request is built, because a picture held in memory can probably be delivered during the call to into. If I posted afterwards, the Runnable would outlive the countdown it was meant to start. The guard would make that harmless, but it is cleaner not to leave it queued.

Then there is the late picture. Dropping it every time would waste one that arrives just after the bound, with most of the countdown still to go. Showing it every time would let it flash up right before the page changes. I settle it with the count that onTimer already receives: I remember the latest value and skip the picture when fewer than 2 remain. If the countdown has not reported anything yet, the value is null and the picture is shown, which also covers every picture that loads within the wait. The check sits at the top of onResourceReady, so a skipped picture does not touch the scale type of the view either. Returning there without calling startTimer is safe, because a recorded count means the countdown has already started.

Take a picture that needs ten seconds. Under the present lines the countdown of 5 begins at about second ten, so the page stays for roughly fifteen seconds, assuming the count goes down once per second. Under the new lines the wait ends at second three, the countdown runs from there, and the page moves on at about second eight. The picture never appears on this start.

Now take one that needs four seconds. At present it appears at second four and a full countdown of 5 follows. With the new lines the countdown is already about one second old, so the recorded count is probably 4 or 5. That is not below 2, so the picture is shown, and the startTimer call after it returns at once. A picture that needs seven seconds finds a count of about 1 and is left out. One that needs one second behaves as before: it is shown, startTimer cancels the wait, and a full countdown begins.

Cleanup needs care too. A Runnable waiting on the main looper holds the fragment, and if it fired after onDestroy it would touch viewBiding and start a countdown that nobody stops. So onDestroy removes it together with stopping the timer, and clears the remembered count. One point I accept is that the wait keeps running if the user leaves the app during those three seconds, so the countdown can begin in the background. The countdown itself probably carries on there already, so this is no new kind of behaviour.

For the rest of the program nothing moves. SplashActivity creates the fragment through newInstance with the push extra and loads it as root, and that call keeps its form. A start with no picture to load never posts the wait, so its countdown begins as directly as it does now. The one difference inside startTimer is that a repeated call no longer begins a second countdown, which no path should want.

A test should drive the load callback and the main looper by hand. It should pin that the countdown starts when three seconds pass without an answer, that a later success or failure does not create a second TimerDelegate, and that a success before the bound leaves no wait pending. For the late picture the boundary matters: a count of 2 shows it and a count of 1 does not. The last case is destroying the fragment during the wait and then letting the three seconds pass, after which no countdown may exist.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,6 +66,32 @@
     private var mSplashModel: SplashModel? = null //图片资源
 
     /**
+     * The longest time, in milliseconds, that the countdown waits for the splash image.
+     */
+    private val mImageWaitMillis = 3000L
+
+    /**
+     * An image that arrives after the wait is shown only while at least this much of the countdown
+     * is left.
+     */
+    private val mMinShowCount = 2L
+
+    /**
+     * Holds the pending end of the image wait; cleared in startTimer and in onDestroy.
+     */
+    private val mImageWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the countdown without the image when the wait is over.
+     */
+    private val mImageWaitRunnable = Runnable { startTimer() }
+
+    /**
+     * The latest count passed to onTimer; null until the countdown has reported one.
+     */
+    private var mLeftCount: Long? = null
+
+    /**
      * Read from the fragment arguments and passed on to the main activity; empty when the argument
      * is missing.
      */
@@ -116,7 +144,12 @@
 
         mSplashModel = ls[(Math.random() * ls.size).toInt()]
 
-        // Both onResourceReady and onLoadFailed start the countdown.
+        // Posted before the request is built, because Glide may answer at once and startTimer then
+        // has to find the wait in place to cancel it.
+        mImageWaitHandler.postDelayed(mImageWaitRunnable, mImageWaitMillis)
+
+        // The countdown is started by whichever comes first: onResourceReady, onLoadFailed or the
+        // end of the wait.
         GlideApp.with(this).asBitmap().load(imgUrl()).centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH).into(object : SimpleTarget<Bitmap>() {
@@ -124,6 +157,11 @@
                     mBitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+
+                    // The countdown is already running in this case, so there is nothing to start.
+                    if (isTooLateToShow()) {
+                        return
+                    }
 
                     val imageWidth = mBitmap.width//图片宽
                     val imageHeight = mBitmap.height//图片高
@@ -145,7 +183,9 @@
                     }
 
                     viewBiding.maskImg.setImageBitmap(mBitmap)
-                    // The countdown starts only once the image is on screen.
+                    // An image that loads in time starts the countdown once it is on screen. After
+                    // the wait has run out the countdown is already going, and this call leaves it
+                    // as it is.
                     startTimer()
 
                 }
@@ -232,9 +272,21 @@
     }
 
     /**
-     * Each call creates a new delegate and replaces any earlier one.
+     * True when the countdown is nearly over, so that an image arriving now would only flash up
+     * before the page changes. Without a reported count the image is always shown.
+     */
+    private fun isTooLateToShow(): Boolean {
+        val leftCount = mLeftCount ?: return false
+        return leftCount < mMinShowCount
+    }
+
+    /**
+     * Starts the countdown once. The end of the image wait and a late image callback can both get
+     * here, so a call made while a delegate exists does nothing.
      */
     private fun startTimer() {
+        if (mTimerDelegate != null) return
+        mImageWaitHandler.removeCallbacks(mImageWaitRunnable)
         viewBiding.timerTv.visible()
         mTimerDelegate =
             TimerDelegate // 初始化TimerManager
@@ -251,9 +303,12 @@
 
     /**
      * Stopping the timer here keeps onTheEnd from navigating after the fragment is destroyed.
+     * Cancelling the image wait keeps it from starting a new countdown by then.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mImageWaitHandler.removeCallbacks(mImageWaitRunnable)
+        mLeftCount = null
         mTimerDelegate?.stopTimer()
         mTimerDelegate = null
         isOnPageIntent = false
@@ -306,6 +361,7 @@
     }
 
     override fun onTimer(counter: Long) {
+        mLeftCount = counter
         // Counts of zero or less are shown as 1, so the label never reads 0.
         viewBiding.timerTv.text = mActivity.getString(R.string.skip_page, counter.let {
             if (it <= 0) {
